The join table's constructor lists eleven columns, and nine of them are each built by hand: a column name, a numeric type code, a property name and a Java type. The code and the Java type are written separately every time, so nothing stops a column being declared as an int property with a String code. The left and right sides are also typed out twice and can drift apart. The constructor should build the column list so that each column's code always matches its Java type and both join sides always get the same three columns. The stored columns must stay exactly as they are.

The constructor of TableJoinMetadata builds the list returned by getAllFields. After the volume id is registered as a primary key, it adds the object id to both primaryFields and allFields. It then adds the object name and the queryId column, which points at the id property of QueryInfoDep. Eight further columns follow: three for the left side, three for the right side, then operatorType and joinType. Each of these is a separate new DNFieldDef call followed by allFields.add(def), with a Chinese heading comment above it.

Every one of those plain columns repeats the same pattern. The first and third arguments are the same string, the column name and the property name, and the second and fourth arguments have to agree. In this table, every column declared with int.class carries the code 1 and every column declared with String.class carries the code 2. DNFieldDef probably uses that number as the storage type of the column, and the Java class to read and write the property. Nothing ties the two together. A maintainer who copies the leftFieldName block to add a new int column and forgets to change the 2 gets a definition that compiles but disagrees with itself. The mistake would only show up when values are stored or read back.

The two join sides have a similar problem. leftTableName, leftFieldName, leftFieldType and their right-hand twins are six hand-written blocks that only happen to be symmetric. The comment on leftFieldType says each side's field type is an int column right after that side's table and field names. That is a rule about both sides, but it is kept by typing it out twice, not by the code.

I plan to keep the column list exactly as it is today and change only how it is built. There are three small private helpers. typeCodeOf maps a Java type to the code this table already uses: 1 for int.class and 2 for String.class. It throws IllegalArgumentException for any other type rather than guessing. addField takes a name and a type and appends new DNFieldDef(name, typeCodeOf(type), name, type) to allFields. Because the name is passed once and used for both the column and the property, the two can no longer differ by a typo. addJoinSideFields takes "left" or "right" and adds side + "TableName" and side + "FieldName" as String columns, then side + "FieldType" as an int column, in that order.

The constructor then calls addJoinSideFields("left"), addJoinSideFields("right"), addField("operatorType", String.class) and addField("joinType", int.class). The queryId column stays a hand-built DNFieldDef, because it uses the longer constructor with the referenced property "id" and the class QueryInfoDep, which the plain helper does not cover. Its code becomes typeCodeOf(String.class) instead of a literal 2, so that column follows the same rule. The object id and object name come from getObjectIdField and getObjectNameField, which presumably live in AbstractMetadata, and I leave them alone.

I did consider a lighter fix: a table of parallel arrays of names, codes and classes walked in a loop. That would only move the duplicated code/class pairs into an array, and the mismatch could still happen there. Deriving the code from the class removes the second source of truth altogether. A general mapping inside DNFieldDef might be cleaner still, but that class belongs to the rest of the program and other metadata classes rely on its current constructors. Keeping the helpers private to this class changes nothing for anyone else.

Column order matters most here. The header comment says the columns follow TableJoinDep's properties, and the table schema and any positional use of getAllFields probably depend on that order. Under the present lines the list is: object id, object name, queryId, leftTableName, leftFieldName, leftFieldType, rightTableName, rightFieldName, rightFieldType, operatorType, joinType. Under the new lines addJoinSideFields appends the three side columns in table, field, type order. Calling it for left before right, then adding operatorType and joinType, gives the same eleven entries in the same positions. primaryFields still holds only the object id, since that part of the constructor is untouched.

Each definition keeps the values it has now. Take the left field type column. Today it is new DNFieldDef("leftFieldType", 1, "leftFieldType", int.class). With the helper it is new DNFieldDef("leftFieldType", typeCodeOf(int.class), "leftFieldType", int.class), and typeCodeOf(int.class) returns 1, so the arguments are the same. For operatorType the present call passes 2 and String.class, and typeCodeOf(String.class) returns 2, so again the arguments are the same. queryId keeps "id" and QueryInfoDep.class and gets 2 from the helper, as before.

The new failure mode is deliberate. If someone later declares a column with long.class or Date.class, typeCodeOf throws IllegalArgumentException with the offending type in the message. Metadata is built in the constructor, and TableJoinDep creates it with new TableJoinMetadata(), so that mistake fails at the first use instead of producing a column whose type is unclear. No column declared today hits that branch, so nothing a caller does now behaves differently.

The descriptive comments need to move with the code. The note about each side's field type following the table and field names belongs in addJoinSideFields, where that ordering is now enforced, so I move it there rather than drop it. The comment that joinType is the last column, after the operator column, stays next to the addField call for joinType and is still true. The Chinese headings for the left and right sides each become one heading naming all three columns of that side. The header comment gets a sentence saying how the type codes are derived, so a reader does not look for literal codes in the constructor.

The local variable def is still needed for the object id, the object name and queryId, so it stays declared where it is. The new helpers add to allFields directly. That is safe because allFields is initialised where it is declared, before the constructor body runs. getTableName, getPrimaryFields, getAllFields, getDNObjectClass, getIdentify, getObjectPool and getStorager are untouched. The table name, the type identifier 16 and the null pool and storager all remain as they are.

There is no change to the stored format: the table name, the column names, their codes and their order all match the present definitions. Saved rows and any schema created from this metadata therefore stay valid. Callers outside the class see the same public methods returning lists with equivalent contents.

A test should build a TableJoinMetadata and check getAllFields entry by entry. It should check the eleven column names in the order listed above, and that each int column has code 1 and each String column has code 2. It should also check that queryId still references the id property of QueryInfoDep and that getPrimaryFields has exactly one entry. A second check should cover the symmetry: for each of "left" and "right", the three side columns appear next to each other with types String, String, int. Those checks fail if a future change reorders the sides or slips a wrong type into one of them.

@@ -3,7 +3,9 @@
  * identifier 16. The constructor lists the columns in the same order as TableJoinDep's properties.
  * After id, name and query id come the table, field name and field type of the left side, the same
  * three for the right side, then the operator and the join type. Only the id is put in the local
- * key list. No pool or dedicated storager is provided.
+ * key list. No pool or dedicated storager is provided. Each column's type code is derived from the
+ * Java type of its property (1 for int, 2 for String), and both join sides are built by the same
+ * helper so that they always carry the same three columns.
  */
 package com.valrerio.knowledge.object;
 
@@ -48,7 +50,7 @@
 
 	// 查询ID字段
 	def = new DNFieldDef("queryId",
-			     2,
+			     typeCodeOf(String.class),
 			     "queryId",
 			     String.class,
 			     "id",
@@ -56,64 +58,62 @@
 	// Ties each join to its query through the id property of QueryInfoDep.
 	allFields.add(def);
 
-	// 左表名字段
-	def = new DNFieldDef("leftTableName",
-			     2,
-			     "leftTableName",
-			     String.class);
-	allFields.add(def);
+	// 左表名字段、左字段名字段、左字段类型字段
+	addJoinSideFields("left");
 
-	// 左字段名字段
-	def = new DNFieldDef("leftFieldName",
-			     2,
-			     "leftFieldName",
-			     String.class);
-	allFields.add(def);
+	// 右表名字段、右字段名字段、右字段类型字段
+	addJoinSideFields("right");
 
-	// 左字段类型字段
-	def = new DNFieldDef("leftFieldType",
-			     1,
-			     "leftFieldType",
-			     int.class);
+	// 运算符字段
+	addField("operatorType", String.class);
+
+	// 连接类型字段
+	// joinType is the last column, after the operator column.
+	addField("joinType", int.class);
+    }
+
+    /**
+     * 添加连接一侧的三个字段：表名、字段名和字段类型。
+     *
+     * @param side 连接的一侧，"left" 或 "right"。
+     */
+    private void addJoinSideFields(String side) {
 	// Each side's field type is stored as an int column right after that side's table and field
 	// names.
+	addField(side + "TableName", String.class);
+	addField(side + "FieldName", String.class);
+	addField(side + "FieldType", int.class);
+    }
+
+    /**
+     * 添加一个列名与属性名相同的字段，类型代码由属性的类型得出。
+     *
+     * @param name 列名，同时也是属性名。
+     * @param type 属性的类型。
+     */
+    private void addField(String name, Class type) {
+	DNFieldDef def = new DNFieldDef(name,
+					typeCodeOf(type),
+					name,
+					type);
 	allFields.add(def);
+    }
 
-	// 右表名字段
-	def = new DNFieldDef("rightTableName",
-			     2,
-			     "rightTableName",
-			     String.class);
-	allFields.add(def);
-
-	// 右字段名字段
-	def = new DNFieldDef("rightFieldName",
-			     2,
-			     "rightFieldName",
-			     String.class);
-	allFields.add(def);
-
-	// 右字段类型字段
-	def = new DNFieldDef("rightFieldType",
-			     1,
-			     "rightFieldType",
-			     int.class);
-	allFields.add(def);
-
-	// 运算符字段
-	def = new DNFieldDef("operatorType",
-			     2,
-			     "operatorType",
-			     String.class);
-	allFields.add(def);
-
-	// 连接类型字段
-	def = new DNFieldDef("joinType",
-			     1,
-			     "joinType",
-			     int.class);
-	// joinType is the last column, after the operator column.
-	allFields.add(def);
+    /**
+     * 根据属性的类型获取字段的类型代码。
+     *
+     * @param type 属性的类型。
+     * @return int 类型返回1，String 类型返回2。
+     * @throws IllegalArgumentException 类型不受支持时抛出。
+     */
+    private static int typeCodeOf(Class type) {
+	if (type == int.class) {
+	    return 1;
+	}
+	if (type == String.class) {
+	    return 2;
+	}
+	throw new IllegalArgumentException("Unsupported field type: " + type);
     }
 
     /**
